When someone edits a game denom range, the dialog gives no view of the denominations that the minimum, maximum and interval produce. They find out only by saving, and a rejected range names just the first denom the EGM does not support, so fixing it is trial and error. Let the user see the resulting series in the dialog on request, with every listed unsupported denom marked and a note when the maximum is missed. It should be up to date after an unsupported-denom rejection. Very wide ranges must neither hang the dialog nor flood it: cut the listing short and say how many are left out. Save rules and messages stay the same.

The dialog takes three numbers, but what the user is really choosing is a list. The minimum, maximum and interval only matter through the series they generate, and that series exists today solely as a local map inside validateControl. Nobody sees it. The user has to work it out in their head, press Save, and learn from an alert whether the guess was right.

The alert is also stingy when the trouble is an unsupported denom. The loop over expansion.values() returns false at the first value that is missing from currentDenoms, so only that value is named. Take 10000 to 50000 by 10000 on a machine that lacks 30000 and 40000. The present lines complain about 30000 and say nothing of 40000, which turns up only if the next attempt still contains it.

The way the series is built is a second weakness, and it stands in the way of showing it. The loop puts every value into a tree map before any rule about the series is checked. A range from 1 to 5000000000 by 1 creates billions of entries merely to discover that some early value is not supported. The dialog would stall or run out of memory long before any alert.

There is an arithmetic trap in the same loop. It advances by adding the interval until the value passes the maximum. If the maximum is Long.MAX_VALUE, no long is ever above it, so the condition never becomes false. With minimum 5, maximum 10 and interval Long.MAX_VALUE, the first addition wraps to a negative number, which is still below 10, and the loop carries on. These inputs are silly, but one slip in a numeric field is enough to type something close to them.

So I want a view of the series inside the panel, and I want the series treated as arithmetic and not as a collection. The count and the last value follow from the three numbers: the number of steps is (max - min) / interval, and each value is the minimum plus its index times the interval. Nothing needs storing, and because the index never goes beyond the number of steps, no value computed this way goes above the maximum.

The three series rules translate directly. At least two entries means that minimum plus interval does not exceed the maximum, which is the same as last - first not being smaller than step. That also covers minimum equal to maximum, and minimum above maximum, where the difference is zero or negative. The maximum belongs to the series when the remainder of the difference by the interval is zero. The support rule walks upwards from the minimum and stops at the first miss. The old map is sorted, so it too is read in ascending order and the same denom is named in the alert.

The support loop is now bounded in practice by the caller's map. It goes on only while each value is found there, so it does at most about one lookup more than the map has keys, however wide the range. The 1 to 5000000000 case ends at the first unsupported value. The subtraction is safe as long as minimum and maximum are not negative, which is natural for denominations and is probably enforced by the spinners; that is worth confirming.

For the view itself I considered refreshing on every spinner change. That needs a listener on NumericLongSpinner, and I do not want to lean on what that class offers beyond getCurrentValue, which this panel already uses. A plain JButton with an ActionListener needs only the standard library. The price is that the list can go stale once a spinner is touched, so its first line states the minimum, maximum and interval it was computed from. A reader can then always tell which range the list belongs to.

I leave the area empty until the button is pressed and do not fill it during construction. Both PnlGameDenomRange and PnlSetActiveDenoms build this panel with a range and their own denom map, and building it should not start doing lookups that could surprise them. The constructor signature and retrieveFields are not affected, so both callers carry on as they are.

There is one moment where the view should refresh by itself: when Save is refused for an unsupported denom. I fill the area just before that alert. If the dialog stays open after a refused save, as it probably does, the user closes the alert and finds every listed unsupported value marked, which is the information the alert alone withholds. In the 10000 to 50000 example the alert still names 30000, while the list shows five values with the mark on both 30000 and 40000. The other alerts already state the whole problem, so they do not touch the list.

A range that validation refuses should still be viewable, since that is when the view is most useful. Take 50000 to 90000 by 25000. Validation still gives the alert that the maximum must be included in the range. The view lists 50000 and 75000 and adds that the maximum is not in the series and the last value is 75000, so the user can choose 75000 as the maximum or change the interval. With an interval of zero or less, or a minimum above the maximum, the view says there are no denominations, which also keeps the division away from zero.

The listing needs a ceiling, otherwise the wide ranges that no longer hang validation would hang the view. Fifty entries is ample for real denominations. When there are more, a closing line gives the number left out, which is steps - PREVIEW_LIMIT + 1. I write it that way because steps + 1 would overflow for the widest possible range. A range from 1 to 100 by 1 has 99 steps, lists 1 to 50 and reports 50 more. The entries left out are not looked up, so the line says they are not listed and makes no claim about them.

Both validation and the view ask whether a denom is supported, so that lookup belongs in one small method taking a Long, the type handed to G2sDenomId.getInstance today. With the map gone, the CollectionUtil import has no purpose here, and the class comment has to stop saying that validation expands the range. I notice that the active combo box is created but is not among the controls given to the LabeledControlPanel. That is a separate question and I leave it alone.

A test should pin the validation results first: 50000 to 100000 by 25000 passes when all three values are in the map, 50000 to 90000 by 25000 fails on the maximum, and equal minimum and maximum fail on the count. The extreme cases with Long.MAX_VALUE as maximum or interval should come back promptly. For the view, the cases that matter are two unsupported values both marked, a range of exactly fifty entries with no closing count, and one of fifty-one that reports a single entry left out.

@@ -2,8 +2,9 @@
  * Supplies the dialog content for editing one denomination range, with spinners for minimum,
  * maximum and interval and an active combo box, all seeded from the wrapper. validateControl
  * checks the spinner values, and retrieveFields copies the controls back into the wrapper, so the
- * caller runs retrieveFields only after the dialog closes positively. Validation expands the range
- * into its full series of denoms and requires each one to be a key in the caller's map.
+ * caller runs retrieveFields only after the dialog closes positively. Validation steps through the
+ * series of denoms the range produces and requires each one to be a key in the caller's map. A
+ * preview below the spinners lists that series on request and marks the unsupported denoms.
  */
 package com.caldanix.g2s.scope.gui.main.device.gameplay;
 
@@ -17,16 +18,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
-import uber.prime.utils.CollectionUtil;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PnlGameRangeEditor extends JPanel implements InterfaceDialogable {
 
+	/**
+	 * The most denoms the preview lists; the rest are only counted.
+	 */
+	private static final int PREVIEW_LIMIT = 50;
 	private static final long serialVersionUID = 1L;
 	private JComboBox<Boolean> active;
 	/**
@@ -37,6 +45,10 @@
 	private NumericLongSpinner max;
 	private NumericLongSpinner min;
 	private final GameDenomRangeWrapper range;
+	/**
+	 * Read-only preview, empty until showSeries runs.
+	 */
+	private JTextArea series;
 
 	public PnlGameRangeEditor(final GameDenomRangeWrapper range, final Map<G2sDenomId, G2sDenomId> currentDenoms) {
 		this.range = range;
@@ -76,36 +88,56 @@
 			DialogFacade.alertError(this, "The 'Interval' value must be greater than 0.", "Invalid Value");
 			return false;
 		}
-		// Builds the series min, min+interval, and so on up to max; for example, min 50000, max
-		// 90000 and interval 25000 give 50000 and 75000.
-		Map<Long, Long> expansion = CollectionUtil.newTreeMap("expansion", Long.class);
-		for (long ii = this.min.getCurrentValue(); ii <= this.max.getCurrentValue(); ii = ii
-				+ this.interval.getCurrentValue())
-			expansion.put(ii, ii);
-
-		// Fails when min equals max (one entry) or when min is above max (no entries).
-		if (expansion.size() < 2) {
+		// The series is min, min+interval, and so on up to max; for example, min 50000, max
+		// 90000 and interval 25000 give 50000 and 75000. It is never stored, as it can be huge.
+		final long first = this.min.getCurrentValue();
+		final long last = this.max.getCurrentValue();
+		final long step = this.interval.getCurrentValue();
+
+		// Fails when min+interval is already above max (one entry) or when min is above max (no
+		// entries).
+		if (last - first < step) {
 			DialogFacade.alertError(this,
 					"The range is invalid, there must be at least 2 denominations in the series.", "Invalid Range");
 			return false;
 		}
 		// In the example above, 90000 is not in the series, so it is rejected here; 50000 to
 		// 100000 by 25000 passes.
-		if (!(expansion.get(this.max.getCurrentValue()) != null)) {
+		if ((last - first) % step != 0) {
 			DialogFacade.alertError(this, "The range is invalid, max value must be included in the range.",
 					"Invalid Range");
 			return false;
 		}
-		// Each denom in the series must be in the map, looked up by a denom id built from its
-		// value.
-		for (Long s : expansion.values())
-			if (this.currentDenoms.get(G2sDenomId.getInstance(s)) == null) {
-				DialogFacade.alertError(this, "Invalid denom defined by range : " + s
+		// Each denom in the series must be supported. The alert names only the first one that is
+		// not, so the preview is filled to mark the others too.
+		final long steps = (last - first) / step;
+		for (long index = 0; index <= steps; index++) {
+			final long denom = first + index * step;
+			if (!isSupported(denom)) {
+				showSeries();
+				DialogFacade.alertError(this, "Invalid denom defined by range : " + denom
 						+ "\nDenom is not supported by EGM.", "Invalid Denom");
 				return false;
 			}
+		}
 
 		return true;
+	}
+
+	private JPanel createPreview() {
+		this.series = new JTextArea(8, 32);
+		this.series.setEditable(false);
+		final JButton show = new JButton("Show Series");
+		show.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showSeries();
+			}
+		});
+		final JPanel preview = new JPanel(new BorderLayout());
+		preview.add(show, BorderLayout.NORTH);
+		preview.add(new JScrollPane(this.series), BorderLayout.CENTER);
+		return preview;
 	}
 
 	private void initComponent() {
@@ -130,6 +162,42 @@
 				this.min, this.max, this.interval });
 
 		add(lcp, BorderLayout.CENTER);
+		add(createPreview(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Looks the denom up in the caller's map by a denom id built from its value.
+	 */
+	private boolean isSupported(final Long denom) {
+		return this.currentDenoms.get(G2sDenomId.getInstance(denom)) != null;
+	}
+
+	/**
+	 * Fills the preview from the current spinner values, even when validateControl would reject
+	 * them. The first line names those values, as the spinners may change afterwards.
+	 */
+	private void showSeries() {
+		final long first = this.min.getCurrentValue();
+		final long last = this.max.getCurrentValue();
+		final long step = this.interval.getCurrentValue();
+		final StringBuilder text = new StringBuilder();
+		text.append("From " + first + " to " + last + " by " + step + " :\n");
+		if (step <= 0 || first > last) {
+			text.append("No denominations in the series.\n");
+		} else {
+			final long steps = (last - first) / step;
+			for (long index = 0; index <= steps && index < PREVIEW_LIMIT; index++) {
+				final long denom = first + index * step;
+				text.append(denom).append(isSupported(denom) ? "\n" : "  (not supported by EGM)\n");
+			}
+			if (steps >= PREVIEW_LIMIT)
+				text.append("... and " + (steps - PREVIEW_LIMIT + 1) + " more, not listed\n");
+			final long reached = first + steps * step;
+			if (reached != last)
+				text.append("Maximum is not in the series, the last value is " + reached + "\n");
+		}
+		this.series.setText(text.toString());
+		this.series.setCaretPosition(0);
 	}
 
 }
